The popup assets for an answer result (main animation, breathing animation, static image and background panel) each decide separately which result types belong together. The same classification is written out four times. The one intended difference, that a join result borrows the good panel, is easy to miss. Adding or regrouping a result type means four matching changes, and forgetting one shows a popup whose animation and panel disagree. Please have the classification and each group's assets stated in one place. Every result type must keep exactly the folders, JSON paths and drawables it gets today.

Four getters answer the same question before they do anything useful: which family does this result belong to? The main Lottie getter, the main image getter, the breathing Lottie getter and the panel getter each switch on `answer.answerPatternResultType`, and each spells out the pairs again. Right goes with excellent, not-good with wrong, very-good with half-right, join stands alone, and everything else lands in `default`.

The popup is only coherent if those four switches agree. The feedback view takes the main animation, the breathing animation and the panel from the same bundle, and probably the static image too. A disagreement would therefore show on screen as, say, a cheerful animation over the wrong-answer panel. Nothing in the code enforces the agreement. A comment in the image getter says it uses the same grouping as `getDakuanMainLottieRes`, but that is a promise kept by hand.

The `default` branch makes this worse. If a new result type appears and someone handles it in three of the switches, the fourth still compiles and quietly serves the not-joined asset. There is no exception and no missing resource, just a mismatched popup for one kind of answer. This is easy to overlook in review, because each switch looks complete when read alone.

There is also one real exception buried in the repetition. In the panel getter, `ANSWER_PATTERN_RESULT_TYPE_JOIN` sits with very-good and half-right and gets `online_xolsc_feedback_bkpanel_good`, while the other three getters give join its own asset. The comment there states it outright, so I have to preserve it. At present a reader must compare two long switches to confirm it.

What I want is one table with a row per group, and one function from a bundle to a row. A private nested enum, `ResultGroup`, fits. It has five constants, each carrying a Lottie folder name, a main image id and a panel id, plus a static `of` holding the only remaining asset switch. With the join row next to the good row, the shared panel is visible at a glance, and a short comment marks it as intentional.

I consider keeping join inside the good group for the panel and treating it specially elsewhere, since that is how the panel switch sees it. That would put a condition back into three getters to save one repeated drawable id. Five groups with a repeated value in one column is simpler, and it lets join receive its own panel later by changing a single argument.

Another option is to put these values on the result type itself, so no mapping would be needed. That type belongs to the bundle's side of the program, and tying it to drawables of this feature would push display concerns into shared data. Other code probably relies on it as well. A private enum here keeps the knowledge where it is used and exposes nothing new.

The Lottie paths are regular enough to build from parts. Each one in the two switches is `lottie_feedback_dakuan/`, then a group folder, then `main` or `breath`, then `images` or `data.json`. So a row needs only the folder name, and each getter supplies its own middle segment. The folder names have to be copied exactly: the wrong group is `wrong_notgood` and the missed group is `notjoin`, although the main image drawables spell them `wrong_not_good` and `not_join`. That inconsistency is why I store the folder as a string and do not derive it from the constant's name. The cost is that a search for a full path no longer hits a literal, but searching for the folder name still leads straight to the table.

Take a half-right answer. Today the breathing switch sets the image folder to `lottie_feedback_dakuan/good/breath/images` and the JSON to `lottie_feedback_dakuan/good/breath/data.json`. With the table, `ResultGroup.of` returns `GOOD`, whose folder is `good`; the getter forms `lottie_feedback_dakuan/good/breath` and appends `/images` and `/data.json`, giving the same two strings. The static image is `online_xolsc_answer_feedback_good` both ways.

Join is the case most likely to be broken by a careless merge. Today its main image folder is `lottie_feedback_dakuan/join/main/images`, its image is `online_xolsc_answer_feedback_join`, and its panel is `online_xolsc_feedback_bkpanel_good`. The `JOIN` row holds `join`, that same join drawable and that same good panel, so all three results match. A type that no case names falls to `NOT_JOIN`, which carries the not-joined folder, image and panel that the `default` branches give now.

Absent answers need care, because `of` reads a field of the bundle. Each getter must keep its early return ahead of the lookup, and I leave those returns in place; the panel getter, for one, still returns 0 for a null answer before it touches the table. A bundle whose result type is itself null makes the present switches throw a `NullPointerException`, and the switch in `of` does the same. I do not want to change that quietly in a restructuring.

The captions stay out of this. The default lists keep separate entries for finer results, for example `EXCELLENT_BOTTOM_DESC_TEXTS` and `GOOD_BOTTOM_DESC_TEXTS` alongside `NOT_GOOD_BOTTOM_DESC_TEXTS`, and those lists are public and reassignable. Copying references to them into enum constants would freeze whatever they held at initialisation. Their selection is also finer than these five groups, as far as the list names suggest, so folding them in would risk altering texts for no gain here.

Some comments have to follow the code. The file's opening description speaks of a shared grouping with the panel as an exception; it should describe a shared table in which join takes the good panel. The list of groups above the main animation switch moves to the enum, leaving only the remark about the `main` segment. The remarks in the image and breathing getters remain true, and are now backed by the structure.

A test should walk every result type and pin all six outputs: image folder and JSON for both animations, the static drawable and the panel. It should compare against literal expected values, not against the same concatenation, or a typo in a folder name would pass. The join row deserves an explicit check that its panel equals the good one while its image does not, and a type handled by `default` should be checked against the not-joined assets. Null answers are worth one case per getter, to hold the early returns ahead of the lookup.

@@ -3,7 +3,7 @@
  * popup. It picks Lottie folder and JSON pairs for the main and breathing animations, drawable ids
  * for the main image and the background panel, and top and bottom caption strings. Every method is
  * static and keeps no state of its own besides reading AppGlobal, so calls can come in any order.
- * The asset getters share one grouping of result types, except that the panel puts JOIN with the
+ * The asset getters share one table of result groups, in which JOIN takes the same panel as the
  * good results. The text getters prefer words from the server config and fall back to the lists
  * declared here.
  */
@@ -47,6 +47,48 @@
     public static List<String> GOOD_BOTTOM_DESC_TEXTS = Arrays.asList("下次会更好！", "棒棒哒！", "好赞！");
     public static List<String> NOT_GOOD_BOTTOM_DESC_TEXTS = Arrays.asList("下次一定行！", "爱拼才会赢！", "学到就有收获！", "下次一定可以！", "继续加油哦！");
 
+    /**
+     * 结果分组，以及每组对应的lottie目录、主要静态图和底板
+     */
+    private enum ResultGroup {
+        RIGHT_EXCELLENT("right_excellent", R.drawable.online_xolsc_answer_feedback_right_excellent, R.drawable.online_xolsc_feedback_bkpanel_right),
+        WRONG_NOT_GOOD("wrong_notgood", R.drawable.online_xolsc_answer_feedback_wrong_not_good, R.drawable.online_xolsc_feedback_bkpanel_wrong),
+        GOOD("good", R.drawable.online_xolsc_answer_feedback_good, R.drawable.online_xolsc_feedback_bkpanel_good),
+        // JOIN has its own animations and image, but shares the good panel on purpose.
+        JOIN("join", R.drawable.online_xolsc_answer_feedback_join, R.drawable.online_xolsc_feedback_bkpanel_good),
+        NOT_JOIN("notjoin", R.drawable.online_xolsc_answer_feedback_not_join, R.drawable.online_xolsc_feedback_bkpanel_notjoin);
+
+        final String lottieFolder;
+        final int mainImgRes;
+        final int bkPanelRes;
+
+        ResultGroup(String lottieFolder, int mainImgRes, int bkPanelRes) {
+            this.lottieFolder = lottieFolder;
+            this.mainImgRes = mainImgRes;
+            this.bkPanelRes = bkPanelRes;
+        }
+
+        // The only place that decides which result types share assets. The answer must not be null.
+        static ResultGroup of(AnswerFeedbackBundle answer) {
+            switch (answer.answerPatternResultType) {
+                case ANSWER_PATTERN_RESULT_TYPE_RIGHT:
+                case ANSWER_PATTERN_RESULT_TYPE_EXCELLENT:
+                    return RIGHT_EXCELLENT;
+                case ANSWER_PATTERN_RESULT_TYPE_NOT_GOOD:
+                case ANSWER_PATTERN_RESULT_TYPE_WRONG:
+                    return WRONG_NOT_GOOD;
+                case ANSWER_PATTERN_RESULT_TYPE_VERY_GOOD:
+                case ANSWER_PATTERN_RESULT_TYPE_HALF_RIGHT:
+                    return GOOD;
+                case ANSWER_PATTERN_RESULT_TYPE_JOIN:
+                    return JOIN;
+                // Any result type not named above gets the not-joined assets.
+                default:
+                    return NOT_JOIN;
+            }
+        }
+    }
+
 
     /**
      * 获取打款的主要lottie动图资源路径
@@ -60,36 +102,11 @@
             return resBean;
         }
         resBean = new LottieResBean();
-        // Five groups: right and excellent share one animation, not-good and wrong another,
-        // very-good and half-right the good one, join has its own, and every other result type
-        // uses the not-joined set. The middle path segment is main, which separates these paths
-        // from the breath ones.
-        switch (answer.answerPatternResultType) {
-            case ANSWER_PATTERN_RESULT_TYPE_RIGHT:
-            case ANSWER_PATTERN_RESULT_TYPE_EXCELLENT:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/right_excellent/main/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/right_excellent/main/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_NOT_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_WRONG:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/wrong_notgood/main/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/wrong_notgood/main/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_VERY_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_HALF_RIGHT:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/good/main/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/good/main/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_JOIN:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/join/main/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/join/main/data.json");
-                break;
-            // Any result type not named above ends here and gets the not-joined animation.
-            default:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/notjoin/main/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/notjoin/main/data.json");
-                break;
-        }
+        // The segment after the group folder is main, which separates these paths from the
+        // breath ones.
+        String folder = "lottie_feedback_dakuan/" + ResultGroup.of(answer).lottieFolder + "/main";
+        resBean.setLottieImageFolder(folder + "/images");
+        resBean.setLottieJson(folder + "/data.json");
 
         return resBean;
     }
@@ -108,26 +125,7 @@
 
         // Uses the same grouping as getDakuanMainLottieRes, so the static image and the animation
         // come from the same result group for one answer.
-        switch (answer.answerPatternResultType) {
-            case ANSWER_PATTERN_RESULT_TYPE_RIGHT:
-            case ANSWER_PATTERN_RESULT_TYPE_EXCELLENT:
-                dRes = R.drawable.online_xolsc_answer_feedback_right_excellent;
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_NOT_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_WRONG:
-                dRes = R.drawable.online_xolsc_answer_feedback_wrong_not_good;
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_VERY_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_HALF_RIGHT:
-                dRes = R.drawable.online_xolsc_answer_feedback_good;
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_JOIN:
-                dRes = R.drawable.online_xolsc_answer_feedback_join;
-                break;
-            default:
-                dRes = R.drawable.online_xolsc_answer_feedback_not_join;
-                break;
-        }
+        dRes = ResultGroup.of(answer).mainImgRes;
 
         return dRes;
     }
@@ -146,31 +144,9 @@
         resBean = new LottieResBean();
         // Same five groups as the main animation. Only the segment after the result folder changes
         // from main to breath, so both animations for one answer come from the same result folder.
-        switch (answer.answerPatternResultType) {
-            case ANSWER_PATTERN_RESULT_TYPE_RIGHT:
-            case ANSWER_PATTERN_RESULT_TYPE_EXCELLENT:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/right_excellent/breath/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/right_excellent/breath/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_NOT_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_WRONG:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/wrong_notgood/breath/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/wrong_notgood/breath/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_VERY_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_HALF_RIGHT:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/good/breath/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/good/breath/data.json");
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_JOIN:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/join/breath/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/join/breath/data.json");
-                break;
-            default:
-                resBean.setLottieImageFolder("lottie_feedback_dakuan/notjoin/breath/images");
-                resBean.setLottieJson("lottie_feedback_dakuan/notjoin/breath/data.json");
-                break;
-        }
+        String folder = "lottie_feedback_dakuan/" + ResultGroup.of(answer).lottieFolder + "/breath";
+        resBean.setLottieImageFolder(folder + "/images");
+        resBean.setLottieJson(folder + "/data.json");
 
         return resBean;
     }
@@ -210,29 +186,7 @@
         if (answer == null) {
             return 0;
         }
-        int bkRes = 0;
-        // Unlike the other asset getters, JOIN shares the good panel here instead of having its
-        // own. That leaves four panels for the five groups.
-        switch (answer.answerPatternResultType) {
-            case ANSWER_PATTERN_RESULT_TYPE_RIGHT:
-            case ANSWER_PATTERN_RESULT_TYPE_EXCELLENT:
-                bkRes = R.drawable.online_xolsc_feedback_bkpanel_right;
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_NOT_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_WRONG:
-                bkRes = R.drawable.online_xolsc_feedback_bkpanel_wrong;
-                break;
-            case ANSWER_PATTERN_RESULT_TYPE_VERY_GOOD:
-            case ANSWER_PATTERN_RESULT_TYPE_HALF_RIGHT:
-            case ANSWER_PATTERN_RESULT_TYPE_JOIN:
-                bkRes = R.drawable.online_xolsc_feedback_bkpanel_good;
-                break;
-            default:
-                bkRes = R.drawable.online_xolsc_feedback_bkpanel_notjoin;
-                break;
-        }
-
-        return bkRes;
+        return ResultGroup.of(answer).bkPanelRes;
     }
 
     /**
